A followed page's round image can stay outdated after its photo changes. Every remote load asks for the same address for a given page, whatever its foto value, and Glide still keeps decoded images in memory even though disk caching is off. After a foto change the old picture can come back for that address, and the local PNG gets the same treatment. Also, when there is no record for a page but a local PNG already exists, that file is trusted on the next bind without ever being checked against the foto. Each row should always show the image for the page's current foto.

The bind method decides between a local PNG under the external "mipagina" folder and the low-resolution copy under dom. It does this by comparing the item's foto with what Tabla holds for the id3. There are four ways to reach a remote load and one to reach the local file. Each one builds its own Glide chain, and each chain sets only DiskCacheStrategy.NONE. The existing comment says this means "the image is fetched again on each bind". That is only half true. DiskCacheStrategy.NONE turns off the disk cache, but Glide's memory cache stays on. Its key is built from the model plus a signature, and no signature is given.

The remote model is the string dom + "/mipagina/low/" + id3 + ".png". The foto value never appears in it. Take a page with id3 "7" that is first bound with foto "3". Its bitmap lands in the memory cache under that address. Later in the same session the list reports foto "4" for the same page. The bind finds no local file and a record of "3", so it takes the last else branch. It calls modificarFoto3 and asks Glide for the very same address. Glide finds the bitmap in memory and shows the picture for foto "3". The table now says "4", so every later bind takes the branch that keeps loading that same cached address. The stale picture sticks for as long as the memory cache keeps it.

The local branch has the same weakness. It loads Uri.fromFile(f2), and that URI is the same for every version of the file. If the file for id3 "7" is replaced after a foto change and the old bitmap is still in memory, the row shows the old one.

The second problem is in the "NO" branch. When buscarFoto3 returns "NO", the code stores the current foto and shows the remote image. It leaves alone any PNG that already sits at ruta2, and nothing says which foto that file was made from. Say such a file was written for foto "2" and the item now carries foto "5". The first bind records "5" and shows the remote copy. On the next bind f2.exists() is true and b equals "5", so the old "2" file is shown as current. The branch for an outdated file already deletes f2 when the versions differ. An unknown version deserves the same treatment.

For the cache problem, the clean fix is to give every load a signature derived from the item's foto. Glide's ObjectKey wraps any object as a signature. I build it from getId3() and getFoto() joined by string concatenation. Concatenation works whatever type those getters return. It also does not fail if foto is ever null, where passing null straight to ObjectKey would. The same id3 with the same foto gives the same key, so repeated binds of an unchanged row still get memory-cache hits and scrolling stays cheap. A new foto gives a new key, so Glide has to fetch or decode again.

The code suggests a few other ways. I could add skipMemoryCache(true) to every chain. That would make the old comment true, but every scroll would refetch over the network, and the placeholder would flash on rows that have not changed. I could put the foto into the URL as a query parameter. That changes the address sent to the server, and I should not assume the server ignores unknown parameters. The signature changes nothing on the wire and nothing in Tabla. It only changes how Glide tells versions apart in memory.

The four remote chains are identical except for their indentation. If I add the signature four times, one of them is easy to miss, and the comment explaining the cache sits on only one copy. So I move the remote load into one private method that takes the holder and the position, and each branch calls it. The comment about DiskCacheStrategy.NONE moves to that method and now says what really happens: no disk copy, and a memory copy tied to the foto. The key itself comes from a second small private method, so the local chain can use the same key. Both methods are private and new, and the constructor and public methods are untouched. The caller that builds the adapter with this, listaPaginas and Globales.dom keeps working exactly as it does now.

In the "NO" branch, if f2 exists I delete it before recording the foto, and the comment above the buscarFoto3 call changes to say so. The remote load that follows in that branch stays the same. The next bind then finds no file and a matching record, and it goes to the branch that only loads the remote copy, which is already how the outdated-file case settles down. Deleting a file whose version is unknown costs at most a download. Keeping it can show the wrong page photo.

Next, edge cases. If f2 does not exist in the "NO" branch, nothing is deleted and the behaviour is what it is today. If the delete fails, the result is ignored just as in the outdated branch. The next bind would then trust the file, the same risk the existing code already accepts there. The position used to build the key is the bind parameter, read during the bind itself, so it always matches the row being bound. The click handler's use of getAdapterPosition is a separate matter, and I leave it alone.

Under the new code the first example goes like this. The first bind of id3 "7" with foto "3" caches the remote bitmap under key "7_3". When foto "4" arrives, the else branch updates the record and asks for the same address with key "7_4". There is no memory hit, so the new image is downloaded and the placeholder shows meanwhile. Later binds with foto "4" reuse "7_4" from memory. For the second example, the first bind with no record deletes the foto "2" file and records "5". The next bind finds no file and a matching "5", and loads the remote copy under key "7_5".

Everything else in the bind method stays as it is: texts, colours, the table calls in each branch, and the placeholder on remote loads. The local load still has no placeholder, as before. The setOnClickListeners call at the end is untouched.

A test should pin two things down. First, an instrumented check: seed Tabla with no record for an id3 and put a PNG at the mipagina path. After one bind the file should be gone and the record should equal the item's foto. Second, a test that binds the same row twice with different foto values. The Glide request for the second bind should carry a different signature from the first, while two binds with the same foto should produce equal keys. The last part keeps caching between unchanged binds from being lost.

The only new import is com.bumptech.glide.signature.ObjectKey. It belongs to the Glide library the file already uses, and the signature call is part of the same request builder the chains already build.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.io.File;
@@ -72,18 +73,16 @@
         File f2 = new File(ruta2);
         // The stored photo version decides whether the local copy is still valid
         Tabla tabla = new Tabla(context);
-        // A result of "NO" is treated as no record for this id3: the current foto is stored and
+        // A result of "NO" is treated as no record for this id3: nothing says which foto an
+        // existing local file was made from, so it is removed, the current foto is stored and
         // the remote image is shown.
         String b = tabla.buscarFoto3(listaUsuarios.get(position).getId3());
         if(b.equals("NO")){
+            if(f2.exists()){
+                f2.delete();
+            }
             tabla.agregarFoto3(listaUsuarios.get(position).getId3(), listaUsuarios.get(position).getFoto());
-            // DiskCacheStrategy.NONE keeps Glide from caching the download on disk, so the image
-            // is fetched again on each bind; the placeholder shows meanwhile.
-            Glide.with(context)
-                    .load(dom + "/mipagina/low/" + listaUsuarios.get(position).getId3() + ".png")
-                    .placeholder(R.drawable.paginas)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(usuarioViewHolder.imageV);
+            cargarRemota(usuarioViewHolder, position);
         }else if(f2.exists()){
             // The local file is used only when it exists and the recorded foto equals the item's,
             // e.g. recorded "3" and item "3" loads the file, while item "4" takes the else branch.
@@ -92,39 +91,46 @@
 
                 Glide.with(context)
                         .load(imageUri).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .signature(claveFoto(position))
                         .into(usuarioViewHolder.imageV);
             }else {
                 // The outdated file is removed and the record moved to the new foto, so later
                 // binds see no file and a matching record and go to the remote branch.
                 f2.delete();
                 tabla.modificarFoto3(listaUsuarios.get(position).getId3(), listaUsuarios.get(position).getFoto());
-                Glide.with(context)
-                        .load(dom + "/mipagina/low/" + listaUsuarios.get(position).getId3() + ".png")
-                        .placeholder(R.drawable.paginas)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(usuarioViewHolder.imageV);
+                cargarRemota(usuarioViewHolder, position);
             }
         }else if(b.equals(listaUsuarios.get(position).getFoto())){
             // No local file but the record already matches, so only the remote image is loaded and
             // the table is left unchanged.
-            Glide.with(context)
-                    .load(dom + "/mipagina/low/" + listaUsuarios.get(position).getId3() + ".png")
-                    .placeholder(R.drawable.paginas)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(usuarioViewHolder.imageV);
+            cargarRemota(usuarioViewHolder, position);
         }else{
             // No local file and a different foto: the record is updated so later binds compare
             // against the new value.
             tabla.modificarFoto3(listaUsuarios.get(position).getId3(), listaUsuarios.get(position).getFoto());
-            Glide.with(context)
-                    .load(dom + "/mipagina/low/" + listaUsuarios.get(position).getId3() + ".png")
-                    .placeholder(R.drawable.paginas)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(usuarioViewHolder.imageV);
+            cargarRemota(usuarioViewHolder, position);
         }
         // Runs on every bind; the long-click listener returns false, so a long press is reported
         // as not handled.
         usuarioViewHolder.setOnClickListeners();
+    }
+
+    // Loads the low-resolution copy under dom. DiskCacheStrategy.NONE keeps Glide from caching
+    // the download on disk, and the signature ties any copy Glide holds in memory to the item's
+    // foto, so a new foto is fetched instead of the old bitmap being reused for the same address.
+    // The placeholder shows meanwhile.
+    private void cargarRemota(AdaptadorSeguidores.UsuarioViewHolder usuarioViewHolder, int position) {
+        Glide.with(context)
+                .load(dom + "/mipagina/low/" + listaUsuarios.get(position).getId3() + ".png")
+                .placeholder(R.drawable.paginas)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(claveFoto(position))
+                .into(usuarioViewHolder.imageV);
+    }
+
+    // Identifies one version of a page's image: the same id3 with another foto gives another key.
+    private ObjectKey claveFoto(int position) {
+        return new ObjectKey(listaUsuarios.get(position).getId3() + "_" + listaUsuarios.get(position).getFoto());
     }
 
     @Override
